The five string slots of a position record come back exactly as they sit in their fixed-width slots, padding included. A caller that wants the bare participant, client or instrument code has to strip the padding itself every time, and a comparison against a plain code such as "0001" fails quietly if it forgets. I would like the record itself to offer each string value without its slot padding, while the existing getters, the wire layout and the printed form stay exactly as they are. Fields that have not been set or decoded yet should still read as null.

The record keeps five strings, participantId, clientId, instrumentId, instrumentVersion and tradeDate. Each one is stored already fitted to its slot. The full constructor and the setters pass it through CodecUtil.pedingString with widths 10, 8, 30, 1 and 8. decode fills each one from a byte array of that same size with new String(b). Either way the stored value is the whole slot. The comment on getParticipantId says so outright: the getter returns the stored slot contents, including any padding added by pedingString or read by decode. The other four getters work the same way.

That is right for encode, which writes each string's bytes with no length prefix and relies on each one having exactly its slot width. It is awkward for everyone else. Take a participant code of "0001" that the other side right-pads with spaces. After decode, getParticipantId returns "0001" followed by six spaces, a ten-character string. A caller that compares it with "0001", uses it as a map key or shows it to a user gets the padded form unless it remembers to trim. RspQryPosition holds one of these records and hands it out through getPositionField, so that trimming would probably end up copied wherever a position response is read.

I want to offer the clean value without touching what exists. Changing getParticipantId and its siblings to trim is the obvious alternative, and I reject it. Code that already calls them gets the padded slot today and may depend on that, for example to pass the value straight back into another fixed-width field. The getParticipantId comment also promises the padded form. So the existing getters keep returning exactly what they return now, and I add one read-only companion per string: getTrimmedParticipantId, getTrimmedClientId, getTrimmedInstrumentId, getTrimmedInstrumentVersion and getTrimmedTradeDate. Each one sits right after the getter it mirrors, so a reader finds the two forms together.

The trimming lives in one private static helper, stripPadding, so the five methods cannot drift apart. I considered String.trim(). It removes every character up to and including the space at both ends, control characters too. That strips more than padding and also eats leading characters. A fixed-width code is most likely padded on the right, though I still have to check how pedingString fills its slots. A value that arrives from the wire may also carry NUL bytes instead of spaces if the sender zero-fills. So the helper walks back from the end while the last character is a space or '\0', then returns the prefix up to that point. Leading characters stay as they are, so a code that really starts with a space or a zero is not changed.

Null needs care because of the no-argument constructor. Its comment says it leaves every string null until decode or the setters fill them, and RspQryPosition creates its record that way. A trimmed getter called on such a record must not throw where the plain getter would just return null. So stripPadding returns null for null input, and the trimmed getters mirror the plain ones: null before the slot is filled, a string after.

Here is a concrete run with the current lines. Suppose the decoded participantId slot holds "0001" and six spaces, the tradeDate slot holds "20240105", and the one-byte instrumentVersion slot holds a single NUL. Then getParticipantId gives the ten-character padded value, getTradeDate gives "20240105", and getInstrumentVersion gives a one-character string made of '\0'. After the change those three getters give exactly the same results. getTrimmedParticipantId gives "0001", getTrimmedTradeDate gives "20240105" unchanged because it fills its slot, and getTrimmedInstrumentVersion gives the empty string.

A slot that is nothing but padding therefore trims to the empty string, not to null. I think that is the right distinction. Null keeps meaning the field was never filled, and the empty string means it was filled with nothing. Callers can still tell the two apart.

A value whose real content ends in a space or NUL loses that ending in the trimmed form. For identifiers, instrument codes, a version character and a date this is acceptable, and the padded getter still returns every byte for anyone who needs them.

Nothing about the binary layout changes. encode, decode, the widths passed to pedingString and the fixed body length of 185 stay as they are, so the header comment about those parts changing together still holds. The setters still fit values to their widths, so a value set as "0001" comes back padded from getParticipantId and bare from getTrimmedParticipantId. That matches what the same code gives after a round trip through encode and decode.

Two comments need updating so they stay true. The getParticipantId comment now also points readers to the trimmed companions. The toString comment currently says string values show their padding "since nothing trims them". Once the trimmed getters exist that reason is false. toString keeps printing the stored slots exactly as before, so I reword the reason to say it prints the stored slot values rather than the trimmed ones. Its output does not change.

Callers notice only the five new public methods. Every existing call still compiles and returns what it returns today, including RspQryPosition's calls to encode, decode and toString. Changing those call sites to use the trimmed values is a separate decision for whoever reads the response. It does not belong in this record.

A test should build a record with the full constructor from short values such as "0001", "C1", "IF2401", "1" and "20240105", encode it into an IoBuffer, flip it, and decode it into a record made with the no-argument constructor. Each trimmed getter should then equal the original short value, and each plain getter should still have its full slot width. A second case should check that a fresh record from the no-argument constructor returns null from all five trimmed getters. A third should put a slot of spaces and one of NULs through decode and check that both trim to the empty string. A last check should show that a value with a leading space keeps it.

The helper is private and static because it depends on no instance state. No new import is needed: it uses only String.charAt, String.length and String.substring. It also adds no dependency on CodecUtil, so it keeps working whatever padding character pedingString turns out to use, as long as that character is a space or NUL.

@@ -274,13 +274,22 @@
 	}
 	/**
 	 * Returns the stored slot contents, including any padding added by pedingString or read by
-	 * decode.
+	 * decode. getTrimmedParticipantId and the other getTrimmed methods give the values without
+	 * that padding.
 	 */
 	public String getParticipantId() {
 		return participantId;
 	}
 
 	/**
+	 * Returns participantId without the padding that fills its 10-byte slot, or null if no value
+	 * has been set or decoded yet.
+	 */
+	public String getTrimmedParticipantId() {
+		return stripPadding(participantId);
+	}
+
+	/**
 	 * Re-applies the 10-wide fitting, so encode still writes exactly this slot's width after a
 	 * change.
 	 */
@@ -290,6 +299,14 @@
 
 	public String getClientId() {
 		return clientId;
+	}
+
+	/**
+	 * Returns clientId without the padding that fills its 8-byte slot, or null if no value has
+	 * been set or decoded yet.
+	 */
+	public String getTrimmedClientId() {
+		return stripPadding(clientId);
 	}
 
 	public void setClientId(String clientId) {
@@ -301,6 +318,14 @@
 		return instrumentId;
 	}
 
+	/**
+	 * Returns instrumentId without the padding that fills its 30-byte slot, or null if no value
+	 * has been set or decoded yet.
+	 */
+	public String getTrimmedInstrumentId() {
+		return stripPadding(instrumentId);
+	}
+
 	public void setInstrumentId(String instrumentId) {
 		// Width 30, the widest slot; it sits at body offset 18, after participantId and clientId.
 		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
@@ -310,6 +335,14 @@
 		return instrumentVersion;
 	}
 
+	/**
+	 * Returns instrumentVersion without padding; a slot holding only a space or NUL gives the
+	 * empty string, and an unset value gives null.
+	 */
+	public String getTrimmedInstrumentVersion() {
+		return stripPadding(instrumentVersion);
+	}
+
 	public void setInstrumentVersion(String instrumentVersion) {
 		// Width 1 puts this one-byte slot at body offset 48, just before tradeDate.
 		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
@@ -319,6 +352,14 @@
 		return tradeDate;
 	}
 
+	/**
+	 * Returns tradeDate without the padding that fills its 8-byte slot, or null if no value has
+	 * been set or decoded yet.
+	 */
+	public String getTrimmedTradeDate() {
+		return stripPadding(tradeDate);
+	}
+
 	public void setTradeDate(String tradeDate) {
 		// Width 8 ends the string block at body offset 57, where the first int begins.
 		this.tradeDate = CodecUtil.pedingString(tradeDate, 8);
@@ -585,8 +626,27 @@
 	}
 
 	/**
+	 * Drops the trailing spaces and NUL bytes that fill a fixed-width slot, keeping everything up
+	 * to the last other character. Leading characters are left alone, and null stays null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != ' ' && c != '\0') {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Lists every field in declaration order; string values appear with their slot padding, since
-	 * nothing trims them.
+	 * this prints the stored slot values rather than the trimmed ones.
 	 */
 	@Override
 	public String toString() {
